The particle loops that run every frame during play walk the list through a public instance field and re-read the static frame counter for every particle. On slow handsets this adds avoidable field traffic to the paint and update passes. These passes should be cheaper while giving the same results.

While the stage is active, paintSprites and updateSprites run once per frame. Both walk dropDisplayList using the curParticle field as the cursor. Each step writes that field, then reads it back several times to check life, call paint or update, and follow next. updateSprites also reads the static frameCounter once for every live particle. On the small virtual machines this game targets, instance and static field access costs far more than a local slot. So a loop that keeps its cursor in a field pays that cost several times per particle, every frame.

The fix is to keep the cursor in a local Bullet in both loops. updateSprites also reads frameCounter into a local once before the loop. I keep the public curParticle field. Other code may still refer to it, and removing it gains nothing. The loops simply stop writing it. Today the field is only assigned by the constructor and these two loops, and all of them leave it null, so leaving it untouched keeps it at null, which is what it already holds between frames.

The removal order in updateSprites must stay the same. next has to be read before dropDisplayList.remove(node), because removal probably unlinks the node. The order of paint calls, the skip of zero-life particles, and dropping a particle whose life hits 0 during the same pass all stay unchanged. Reading frameCounter once per pass is only equivalent if a particle update does not change frameCounter, and that is probably so, since only tick, the load paths and the in-game menu write it. I also rewrite the javadoc on paintSprites, which claims curParticle is the loop cursor and would otherwise become false.

As an example, take ten live particles. Today updateSprites reads frameCounter ten times and writes curParticle eleven times, ending with null. After the change it reads frameCounter once and writes curParticle zero times, and the same ten update calls receive the same frame value. A test should check that a particle whose life becomes 0 during update is removed in that pass, and that the particles after it are still updated.

@@ -660,33 +660,36 @@
     }
 
     /**
-     * Particles whose life is 0 are skipped. The curParticle field serves as the loop cursor.
+     * Particles whose life is 0 are skipped. The list is walked with a local cursor, so the
+     * curParticle field is left untouched.
      */
     public final void paintSprites(Graphics g) {
-        curParticle = (Bullet) dropDisplayList.head;
-
-        while (curParticle != null) {
-            if (curParticle.life != 0) {
-                curParticle.paint(g);
-            }
-
-            curParticle = (Bullet) curParticle.next;
+        Bullet p = (Bullet) dropDisplayList.head;
+
+        while (p != null) {
+            if (p.life != 0) {
+                p.paint(g);
+            }
+
+            p = (Bullet) p.next;
         }
 
     }
 
     public final void updateSprites() {
-        curParticle = (Bullet) dropDisplayList.head;
-
-        while (curParticle != null) {
-            Bullet node = curParticle;
-            if (curParticle.life != 0) {
-                curParticle.update(frameCounter);
+        // The frame value is read once per pass instead of once per particle.
+        int frame = frameCounter;
+        Bullet p = (Bullet) dropDisplayList.head;
+
+        while (p != null) {
+            Bullet node = p;
+            if (node.life != 0) {
+                node.update(frame);
             }
 
             // next is read before the node is removed, so the loop continues past a removed node.
             // A particle whose life reaches 0 during this update is dropped in the same pass.
-            curParticle = (Bullet) curParticle.next;
+            p = (Bullet) node.next;
             if (node.life == 0) {
                 dropDisplayList.remove(node);
             }
